The notice carousel turns every five seconds whether or not anyone can see it. It keeps going while the app's window is hidden. Once its view is detached it stops for good, so a view that is attached again stays on one notice.

Rotation should pause while the window is hidden or the view is detached, then continue from the notice on screen with a fresh five seconds. An explicit stop must stay final. A single notice should stand still rather than animate over itself, and starting an already running carousel must not leave two timers going.

The carousel has only one notion of running, which is whether `delayTimer` holds a live timer. `start` shows an item and calls `startDelay(delay)` unconditionally, and `stop` disposes the timer. `onDetachedFromWindow` also calls `stop`, so a view that leaves its window for a moment is treated exactly like one whose owner wants the rotation to end. Nothing records that the rotation was wanted, and so nothing can bring it back.

Take three notices with index 1 on screen when the view is detached. At present the timer is disposed, and when the view is attached again the text of index 1 stays there until somebody calls `setData` or `start`. With the new lines the detach only pauses the rotation. When the view is back in a visible window, a timer of 5000 milliseconds begins, and index 2 follows when it fires.

The opposite fault appears when the view stays attached but the window is hidden, for example because the user has switched to another app. No code here reacts to window visibility, so the timer keeps firing, and each firing calls `start` and sets a text that nobody sees. This wastes wakeups, and the user comes back to an arbitrary notice, having missed the ones in between.

I want two separate facts in the class. `isRotating` says that the rotation is wanted: `start` sets it once there is an item to show, and only `stop` clears it. `isWindowVisible` says whether the window can be seen. The timer then follows from these two facts and the list size, and `updateTimer` is the only place that decides whether to schedule one.

A smaller fix would be to call `start(currentIndex)` from an attach callback. That moves on to the next notice at every return, so a notice that had just appeared would be skipped. It would also revive a carousel that was stopped on purpose, because the view could not tell the two cases apart. `NoticeView` calls `stop` on this view as well as `setData`, so an explicit stop has to outlast any change of visibility.

For the signal I use `onWindowVisibilityChanged`. Android calls it when the window is hidden or shown, and also when a view is attached to a visible window, so one callback covers both kinds of return. I store the value in a field instead of reading `windowVisibility` inside `updateTimer`, because during a detach the platform reports `GONE` through the callback while that getter can still return the old value. I keep the `onDetachedFromWindow` override so that the promise about detached views does not depend on the order of callbacks.

On return the shown notice gets a full five seconds, not the remainder of its interrupted turn. Keeping the remainder would need a clock reading and another field, and its result is worse for the reader: a notice hidden with 100 milliseconds left would change almost as soon as the window reappears. The price is that a notice interrupted many times stays longer, which is harmless. `updateWindowVisible` returns early when the value has not changed, so a repeated visible callback does not restart a turn in progress.

The list size belongs in the same condition. With one notice, `start(-1)` shows index 0 and schedules a timer. When that fires, the cycle wraps to index 0 again, so the same text is set over itself and the switcher runs its transition for nothing. With `dataList.size > 1` in `canAdvance`, the single notice is shown once and no timer is created. With two notices nothing about the alternation changes.

There is also a problem with overlapping timers. `start` is public and does not dispose an earlier timer, so calling `start(0)` and then `start(1)` leaves two pending while `delayTimer` refers only to the second. A later `stop` cannot reach the first, which still fires and calls `start` again. Since `updateTimer` always cancels before it schedules, there is at most one pending timer. The same path runs when a timer fires and calls `start` itself. Disposing a timer that is just completing on the main thread is harmless in RxJava.

Data may arrive before the view is attached, and callers should not have to care. `setData` still shows the first notice at once, because `start` sets the text whatever the visibility is. Only the countdown waits until the window is visible, whereas today it begins immediately, even on a view that never reaches a window. An empty list still shows nothing new, and since `isRotating` is set only inside the `let` block, a later visibility change does not start anything either.

The public functions keep their signatures, so the calls in `NoticeView` compile as before. One thing still has to be checked there: if `NoticeView` calls `stop` from its own detach handling, the carousel will respect that and not resume by itself. I also leave out the case where the view or a parent is set to `GONE` inside a visible window. The rotation continues there as it does today, and the owner can call `stop`. The file header has to change too, since it says that the cycle runs until the view leaves the window.

A test should replace the computation scheduler with a test scheduler and drive the visibility callback directly. With three notices it should hide the window at index 1, advance well past 5000 milliseconds and still find index 1, then show the window and find index 2 only after a full 5000 milliseconds. It should pin down that `stop` followed by hiding and showing leaves the notice unchanged, and that a single notice schedules nothing. Finally, two `start` calls in a row followed by `stop` should leave no timer that can still fire.

@@ -1,10 +1,12 @@
 /*
  * Rotates a list of notices through a TextSwitcher, showing one line of text at a time and
  * advancing every five seconds. setData stops any running timer, replaces the list and calls
- * start(-1). start shows the item after the given index and schedules an RxJava timer. When the
- * timer fires on the main thread it calls start again with the shown index, so the cycle wraps
- * around until stop disposes the timer or the view leaves the window. getCurrent reads the item at
- * currentIndex so clicks can be handled.
+ * start(-1). start shows the item after the given index and turns the rotation on. An RxJava timer
+ * is scheduled only while the rotation is on, the window is visible and the list has more than one
+ * item. When the timer fires on the main thread it calls start again with the shown index, so the
+ * cycle wraps around until stop turns the rotation off. Hiding the window or detaching the view
+ * only pauses the cycle: the shown item stays, and a full five seconds begin once the window is
+ * visible again. getCurrent reads the item at currentIndex so clicks can be handled.
  */
 package com.xh.fellowstu.view.notice
 
@@ -45,6 +47,16 @@
      */
     private var currentIndex = -1
 
+    /**
+     * Whether the rotation is wanted. start sets it and only stop clears it, so a hidden window or a
+     * detached view does not make the carousel forget that it should continue.
+     */
+    private var isRotating = false
+    /**
+     * Whether the window holding this view is visible. It is false while the view is detached.
+     */
+    private var isWindowVisible = false
+
     init {
         init()
     }
@@ -77,11 +89,13 @@
 
     fun start(startIndex: Int) {
         val nextIndex = getNext(startIndex)
-        // With an empty list getNext returns -1, getOrNull yields null and no timer is scheduled,
-        // so the rotation stays idle.
+        // With an empty list getNext returns -1 and getOrNull yields null, so the rotation is not
+        // turned on and stays idle.
         dataList.getOrNull(nextIndex)?.let {
             setCurrent(nextIndex, it)
-            startDelay(delay)
+            isRotating = true
+            // The item is shown at once, but the countdown waits until the window is visible.
+            updateTimer()
         }
     }
 
@@ -89,7 +103,15 @@
         return dataList.getOrNull(currentIndex)
     }
 
+    /**
+     * Ends the rotation. It stays off when the window is shown again, until start or setData.
+     */
     fun stop() {
+        isRotating = false
+        cancelTimer()
+    }
+
+    private fun cancelTimer() {
         delayTimer?.apply {
             if (!isDisposed) dispose()
         }
@@ -98,6 +120,22 @@
     private fun setCurrent(index: Int, item: NoticeBean) {
         currentIndex = index
         setText(item.getShowText())
+    }
+
+    /**
+     * Brings the timer in line with the current state. The old timer is always cancelled first, so
+     * at most one is pending, and a new one always runs for the full delay.
+     */
+    private fun updateTimer() {
+        cancelTimer()
+        if (canAdvance()) {
+            startDelay(delay)
+        }
+    }
+
+    private fun canAdvance(): Boolean {
+        // A single item would only be animated over itself, so it needs no timer.
+        return isRotating && isWindowVisible && dataList.size > 1
     }
 
     private fun startDelay(delay: Long) {
@@ -120,9 +158,23 @@
         return nextIndex
     }
 
+    private fun updateWindowVisible(visible: Boolean) {
+        // A repeated callback must not restart the countdown of the item being shown.
+        if (isWindowVisible == visible) return
+        isWindowVisible = visible
+        updateTimer()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Attaching to a visible window also leads here, so this resumes after a detach as well.
+        updateWindowVisible(visibility == View.VISIBLE)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Disposing here stops the timer from changing the text of a detached view.
-        stop()
+        // This stops the timer from changing the text of a detached view. isRotating is kept, so
+        // the rotation continues if the view is attached again.
+        updateWindowVisible(false)
     }
 }
